Every camera cell on the four-grid screen plays muted, and there is no way to hear any of them without leaving the grid. Let the screen choose one device whose cell plays with sound, or none. Choosing a device silences the one chosen before, so two cameras are never heard at once. The choice should work whether or not the device is already playing, should survive a restart of its cell, and should be readable by the screen. A device in privacy mode stays silent even when chosen. Until something is chosen, all cells stay muted as they are today.

Both places that build a device's main render call `mute(true)` with a literal. One is the single-path setup, where the comment says that grid cells play muted, and the other is the setup for devices with two channels. Nothing records a wish for sound, so even a caller that unmuted a render taken from `deviceMediaRenderMap` would lose that setting the next time the cell is built. The need is therefore a remembered choice that render creation consults, plus a way to change it while cells are running.

I keep the choice as one nullable device id, `audibleDevId`, rather than a map of flags like `changePositionMap`. A map would fit the style of the object, but it would allow several devices to be audible together, and every change would then have to clear the other entries. With a single id, at most one device can be chosen at any time. The property has a private setter, so the screen can read it to draw a speaker icon but has to change it through `setAudibleDevice`.

`setAudibleDevice` stores the new id, mutes the render of the previous device if that is a different one, and then applies the right state to the newly chosen device. Take cells A and B, both playing, with A chosen. Today both renders were given `mute(true)`. With the new lines, choosing B calls `mute(true)` on A's render and `mute(false)` on B's. Passing null then mutes B and leaves nothing chosen.

The decision itself lives in `isCellMuted`, which both creation sites and `setAudibleDevice` use. A device chosen before it connects has no render yet, so the safe call on the map does nothing, but the id is already stored. When its render is built, `isCellMuted` returns false for it and the cell starts with sound. For any other device it returns true, which is the value passed today. With `audibleDevId` starting as null, every cell is muted until the screen asks otherwise, and the existing calls to `playBrirolin` with a device id and a binding need no change.

Privacy mode needs care, because sound coming from a camera that its owner has put to sleep would be wrong. `isCellMuted` therefore also returns true when `MMKVUtils.getDevicePrivate` reports privacy mode. I do not clear the choice in that case, so the device becomes audible again once its cell is rebuilt after privacy mode ends. The flag is read only when a render is created or a choice is made. If privacy mode is switched on while a cell is audible, the screen has to restart the cell or call `setAudibleDevice` again, and whether it already restarts the cell still has to be checked.

Rebuilding a cell brings a second hazard. The setup methods overwrite the entry in `deviceMediaRenderMap`, and after that nothing in the map leads to the old render. While every render was muted this could not be heard, but an audible one could keep sounding next to its replacement, and no later choice could reach it. So `initPlayerBrirolin` mutes any existing render for the device just before it branches into the two setup methods. On a first run the map has no entry and the call is skipped.

For devices with two channels I change only the main render, because the second one has its audio disabled and muting it differently would have no effect. The choice outlives the page, since it is held in a singleton: a screen that should always open silent has to pass null when it closes. I prefer that to resetting it on each `playBrirolin` call, which would drop the sound on every reconnect.

Tests should pin down that with no choice every main render receives `mute(true)`, that moving the choice from A to B mutes A and unmutes B, and that null mutes the current one. They should also cover a choice made before the render exists, a chosen device in privacy mode staying muted, and a rebuilt cell muting its old render while the new one starts audible.

@@ -62,6 +62,13 @@
     var changePositionMap: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Device whose cell plays with sound, or null while every cell is muted. Changed only through
+     * setAudibleDevice, so at most one cell is audible at a time.
+     */
+    var audibleDevId: String? = null
+        private set
+
+    /**
      * One instance held by the singleton and handed to both renders in every initMulPlayer call,
      * so all multi-double devices set up here share it.
      */
@@ -140,6 +147,10 @@
 
         FourGridAdapterTuya.initPlayTimeMap[devId] = System.currentTimeMillis()
 
+        // The render of a previous run is about to be replaced in the map. Mute it first, because
+        // setAudibleDevice can no longer reach it afterwards.
+        deviceMediaRenderMap[devId]?.mute(true)
+
         if (isMulDouble) {
             //多路双目的情况
             initMulPlayer(devId,mBind)
@@ -204,8 +215,8 @@
         //创建 mediaRender
         deviceMediaRenderMap[devId] =
             DeviceMediaRender(mBind.playerBrirolin.context, deviceLiveMediaSourceMap[devId]!!).apply {
-                // Grid cells play muted.
-                mute(true)
+                // Grid cells play muted, except the one chosen with setAudibleDevice.
+                mute(isCellMuted(devId))
                 attach(mBind.playerBrirolin,createCenterLayoutParams())
                 observeFirstFrameRendered {
                     //🐎 监听加载成功
@@ -235,7 +246,7 @@
         //创建 mediaRender
         deviceMediaRenderMap[devId] =
             DeviceMediaRender(mBind.playerBrirolin.context, deviceLiveMediaSourceMap[devId]!!).apply {
-                mute(true)
+                mute(isCellMuted(devId))
                 attach(mBind.playerBrirolin,createCenterLayoutParams())
                 observeFirstFrameRendered {
                     Log.d(TAG, "$devId---observeFirstFrameRendered1  --- "+ mBind.tvName.text)
@@ -400,6 +411,30 @@
             playFailedBrirolin(DemoApplication.application.getString(com.aliyun.iot.demo.R.string.device_sleeping),DemoApplication.application.getString(R.string.ipc_panel_open_camera),mBind)
         }
     }
+
+    /**
+     * Chooses the one device whose cell plays with sound and mutes the device chosen before. Null
+     * mutes every cell. A device without a render yet gets its sound when the render is created.
+     * Only the first render is switched, since the second one of multi-double devices has its
+     * audio disabled.
+     */
+    fun setAudibleDevice(devId: String?) {
+        val previousDevId = audibleDevId
+        audibleDevId = devId
+        Log.d(TAG, "setAudibleDevice: previousDevId = $previousDevId, devId = $devId")
+        if (previousDevId != null && previousDevId != devId) {
+            deviceMediaRenderMap[previousDevId]?.mute(true)
+        }
+        if (devId != null) {
+            deviceMediaRenderMap[devId]?.mute(isCellMuted(devId))
+        }
+    }
+
+    // A device in privacy mode stays silent even when it is the chosen one.
+    private fun isCellMuted(devId: String): Boolean {
+        return devId != audibleDevId || MMKVUtils.getDevicePrivate(devId)
+    }
+
     fun changePlayerPosition(devId: String){
             val changePosition = changePositionMap[devId]
             Log.d(TAG, "onClick: devid =$devId 点击了 ,changePosition  = $changePosition")
